The menu's open time never reaches analytics. Closing the menu ends a timed OpenMenu event, but opening it logs a plain event, so there is nothing to end. Opening the menu should be timed the way creating a question is, under the same event name.

Timed events should also pair up reliably. At most one event of a name should run at once: a repeated start closes the earlier one without parameters, and an end with nothing running sends nothing. The debug log should show every end, with its elapsed time and parameters, and every ignored end.

The fault that starts this is in the two menu methods. logOpenMenu calls logEvent("OpenMenu"), and the header comment describes plain events as going through the parameterless Flurry call. logOpenMenuDefault then calls endTimedEvent("OpenMenu", null). Ending a timed event only makes sense if the event was started as one, and nothing in the menu pair does that. The only start that passes true to Flurry is the one in logCreateQuestion.

In practice, suppose the user opens the menu and closes it three seconds later. Today the open sends OpenMenu as an ordinary event with no timer, and the close asks Flurry to end a timed OpenMenu that does not exist. Flurry probably drops that request. The event is still counted, but the three seconds are lost. The drawer toggle calls both methods, so the pairing on the calling side already seems to be intended; only the start is of the wrong kind.

The smallest remedy would be to write FlurryAgent.logEvent("OpenMenu", true) in logOpenMenu, copying what logCreateQuestion does. That would start the timer, but the start sequence would then exist twice, and the rule that a start must come before its end would still live only in the header comment. This very bug shows how easily that rule is broken without anyone noticing, so I want the class itself to know which timed events are running.

I therefore give starting a timed event its own method, startTimedEvent, as the counterpart of endTimedEvent, and let both share a static map from event name to start time. logOpenMenu and logCreateQuestion go through the new method. The name OpenMenu becomes a constant next to CREATE_QUESTION_EVENT, because start and end must now agree on it exactly. The string itself stays as it is, so existing reports keep their event.

An end with no running event needs a decision. At present endTimedEvent hands every call to Flurry regardless. I choose to stop there, write a debug line saying the end is ignored, and send nothing. Forwarding it anyway would keep the call but leave the outcome to the library, and a mismatch would stay as invisible as the menu one is now. For example, if the menu is closed without a preceding open, the log gets "endTimedEvent OpenMenu ignored, it is not running" and Flurry is not called.

A start while the same name is still running is the opposite case. It is quite possible for creating a question: logCreateQuestion runs, the user probably can leave without posting, and no outcome is logged before the next attempt. Two open events under one name make it unclear which one a later end belongs to. I end the earlier one without parameters before starting the new one. Ignoring the second start would be simpler, but it would lose a counted event and stretch the first timer over both attempts. The price is that an abandoned event is timed up to the next start, which is an upper bound on how long it really lasted.

The debug output is part of the same problem. endTimedEvent builds logString, including the parameters, and then never uses it, and its Javadoc even states that nothing is written. Ends are therefore the one half of a timed event that cannot be followed on a device. I pass the string to Utils.logDebug and include the elapsed time. In the three second example the line becomes roughly "endTimedEvent OpenMenu after 3000 ms". The start line remains just the event name, as logCreateQuestion writes it today.

The elapsed time is why I store a Long per name instead of keeping a plain set. I take it from System.nanoTime, since wall clock time can jump when the device clock is corrected. On Android that clock may pause during deep sleep, so the figure in the log is a local aid and can differ from what Flurry measures. I do not send it as a parameter, because Flurry already times the event and an extra key would alter the reported data.

The map is shared static state, so I make both methods synchronized. The calls probably all come from the main thread, but a question's outcome follows a network request, and I would rather not depend on which thread delivers it. When startTimedEvent ends a stale event it calls endTimedEvent while already holding the class lock, which is fine because Java monitors are reentrant.

For logCreateQuestionFailed the parameters stay the same: Failed, hasImage, hasQuiz and rubrick are still attached at the end. What callers should know is that a second outcome without a new logCreateQuestion is no longer passed on. If the activity allows a retry after a failure, it has to log a start for each attempt; whether it does so still has to be checked. The present code has the same requirement in its header comment, so I state the consequence on the method itself instead of loosening the rule.

All public signatures stay as they are, so the drawer toggle and the question activity compile and call exactly what they call now. The header comment does need rewriting: it names creating a question as the timed event and says that only most events are echoed to the debug log. The Javadoc of endTimedEvent has to lose its claim of silence for the same reason.

A test would need some way to observe the static Flurry calls. With that in place it should pin down four sequences: an open followed by a close gives one timed start and one end for OpenMenu; a close alone gives no Flurry call; two starts of CreateQuestion give start, end without parameters, start; and two outcomes after one start send only the first, with its parameters intact. Since the map outlives a single test, each case should leave no event running behind it.

@@ -1,12 +1,18 @@
 /*
- * Sends analytics events to Flurry and echoes most of them to the debug log. Plain events go
- * through logEventWithParams, which uses the parameterless Flurry call when params are null.
- * Creating a question is a timed event: logCreateQuestion starts it and logCreateQuestionFailed
- * ends it under the same name with its outcome parameters, so the start call has to come first.
+ * Sends analytics events to Flurry and echoes them to the debug log. Plain events go through
+ * logEventWithParams, which uses the parameterless Flurry call when params are null.
+ * Opening the menu and creating a question are timed events: logOpenMenu and logCreateQuestion
+ * start them, logOpenMenuDefault and logCreateQuestionFailed end them under the same name. At most
+ * one event of a name runs at a time, and an end that finds no running event is not sent, so the
+ * start call has to come first.
  */
 package ru.pelraro.otvet;
 
 import com.flurry.android.FlurryAgent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.otvet.tools.Utils;
 
@@ -17,16 +23,49 @@
 
     private static final String CREATE_QUESTION_EVENT = "CreateQuestion";
 
+    private static final String OPEN_MENU_EVENT = "OpenMenu";
+
     /**
-     * Ends a timed event started under the same name and attaches params when given; unlike
-     * logEventWithParams it writes nothing to the debug log.
+     * Timed events that are started but not ended yet, by name, with the System.nanoTime() value of
+     * their start. Used only by startTimedEvent and endTimedEvent, which hold the class lock.
      */
-    static void endTimedEvent(String eventName, EventParams eventParams)
+    private static final Map<String, Long> RUNNING_EVENTS = new HashMap<String, Long>();
+
+    /**
+     * Starts a timed event, which runs until endTimedEvent is called with the same name. If an
+     * earlier event of that name is still running, it is ended first, without parameters.
+     */
+    static synchronized void startTimedEvent(String eventName)
     {
-        String logString = "endTimedEvent " + eventName;
+        if(RUNNING_EVENTS.containsKey(eventName)){
+            endTimedEvent(eventName, null);
+        }
+
+        Utils.logDebug(TAG, eventName);
+        RUNNING_EVENTS.put(eventName, System.nanoTime());
+        // Passing true makes Flurry time this event until endTimedEvent is called with the same
+        // name.
+        FlurryAgent.logEvent(eventName, true);
+    }
+
+    /**
+     * Ends the timed event started under the same name and attaches params when given. If no such
+     * event is running, nothing is sent and only the debug log mentions the call.
+     */
+    static synchronized void endTimedEvent(String eventName, EventParams eventParams)
+    {
+        Long startedAt = RUNNING_EVENTS.remove(eventName);
+        if(startedAt == null){
+            Utils.logDebug(TAG, "endTimedEvent " + eventName + " ignored, it is not running");
+            return;
+        }
+
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        String logString = "endTimedEvent " + eventName + " after " + elapsedMs + " ms";
         if(eventParams != null){
             logString += " " + eventParams.toString();
         }
+        Utils.logDebug(TAG, logString);
 
         if(eventParams != null){
             FlurryAgent.endTimedEvent(eventName, eventParams);
@@ -69,11 +108,14 @@
     }
 
     public static void logOpenMenu(){
-        logEvent("OpenMenu");
+        startTimedEvent(OPEN_MENU_EVENT);
     }
 
+    /**
+     * Ends the timed event started by logOpenMenu.
+     */
     public static void logOpenMenuDefault(){
-        endTimedEvent("OpenMenu", null);
+        endTimedEvent(OPEN_MENU_EVENT, null);
     }
 
     public static void logOpenClick(String clickedId){
@@ -90,12 +132,13 @@
     }
 
     public static void logCreateQuestion(){
-        Utils.logDebug(TAG, CREATE_QUESTION_EVENT);
-        // Passing true makes Flurry time this event until endTimedEvent is called with the same
-        // name.
-        FlurryAgent.logEvent(CREATE_QUESTION_EVENT, true);
+        startTimedEvent(CREATE_QUESTION_EVENT);
     }
 
+    /**
+     * Ends the timed event started by logCreateQuestion with its outcome. Each outcome needs its
+     * own start: a second one without a new logCreateQuestion call is not sent.
+     */
     public static void logCreateQuestionFailed(boolean failed, String rubrick, boolean hasImage,
                                                boolean hasQuiz)
     {
